The two marker-button screen tests each build, tap, wait and tear down by hand, repeating the same steps. Each closes its screen only on its last line, so any failing check leaves the activity alive, although the comment there says it must not stay alive into later tests. One broken check can then disturb the next test through the process-wide BLE manager. Closing should happen whether or not the checks pass, and the repeated open, tap-and-wait and state-reading steps should be written once. Every existing check, wait length and expected text must stay as it is.

Both tests follow the same shape. They build a controller, call setup on it, take the activity out, click something, run a number of idle rounds, check, and finally call pause, stop and destroy on the controller. The shape is right, but it is spelled out in full each time, and the last step sits where it can be skipped.

The skipping is the real weakness. The teardown call is the last statement of each test body, after every assertion. A JUnit assertion throws, so the first failing check ends the method and nothing after it runs. The comment above that call in the scan test says the screen is taken down so that it does not stay alive into later tests, and that holds only when the test passes. In the settings test the same call stands without any comment.

A concrete case shows it. Take the settings test with MAC A4:C1:38:00:77:88, and suppose the first tap on the connect button leaves the state text at 已连接 instead of 未连接. Today assertEquals throws there, the second tap never happens and the teardown is never reached, so the settings activity is left resumed. With the new arrangement the same assertEquals throws with the same expected and actual values, and the activity is then still paused, stopped and destroyed. On a passing run the sequence is the same as now: text 已连接, tap, 未连接, tap, 已连接, then teardown.

An activity left resumed matters more here than in most screen tests, because the BLE manager is shared by the whole process, as the comment on the before-hook says. That hook already runs out callbacks and scans from earlier tests, but it says nothing about screens. A leftover screen could probably still react to connection events, and then the second failure would only be noise caused by the first.

The natural place for this is an after-hook, since JUnit runs it whether the test body returns or throws. It needs to know which screen is open, so the controller goes into an instance field instead of a local variable in each test. JUnit makes a new instance of the class for every test method, so the field starts out null each time and cannot carry a controller from one test to the next. I type it with a wildcard because one test opens the device list and the other the settings screen.

The alternative is a try/finally in each body. It gives the same guarantee, but it indents two whole tests and keeps two copies of the teardown, which is the duplication I want to be rid of. A further option is to let the before-hook close whatever the previous test left behind. That would need static state, and it would leave the very last screen open, so I prefer each test to clean up after itself.

Opening a screen becomes one small generic method that takes the built controller, runs setup, remembers it and returns the activity. I pass the controller in rather than a class and an intent, because the device list is built without an intent and the settings screen with one carrying the mac extra. Each test therefore keeps its own buildActivity call exactly as it is, and I don't have to decide what a missing intent should mean.

The order inside that method needs care. The field is set only once setup has returned. If setup itself throws, the activity may not have reached the resumed state, and calling pause on it could raise a second exception that clutters the report. In that case the field stays null and the hook does nothing. The null check also covers a test that fails before it opens anything, such as the settings test when its initial connect goes wrong.

The other repetition is click, then idle. It occurs for the scan button, the connect and disconnect buttons of the row, and twice for the settings button. One helper can do both, but the number of rounds has to remain an argument: the scan uses 30, the row buttons 6 and the settings button 4. Settling on one number would change how long the tests let callbacks run, and that is no part of this clean-up. The details button is clicked without any idle rounds today, so I leave that click as a plain performClick.

In the settings test the state text is read and compared three times, two of them straight after a tap on the same button. I give the comparison a helper, and put the tap with its comparison in another that takes the expected text. The view is then looked up at each check rather than held in a local variable. That should find the same view as long as the screen does not replace its layout, and if it ever did, reading what is currently shown is the better check anyway. The manual-disconnect assertions stay in the test body, because one expects true and the other false, and they are the part worth reading there.

I leave the row handling in the list test alone. It would be tempting to fetch the connected row by MAC instead of reusing the position found after the scan, but the present form also requires the button to keep its place in the list once connected, and a lookup would quietly give that up. The position variable and both row calls therefore keep their meaning. The two existing static helpers for rows and positions also keep their names and visibility, since neighbouring tests may use them.

Nothing in production code is involved, and no new test is needed, because the existing assertions already pin the behaviour and all of them remain, in the same order with the same values. What deserves a check is the failure path: temporarily expecting a wrong state text should report that one mismatch, with no extra error from the teardown. The generic opener also needs the Activity type, and the hook its JUnit annotation, so both imports come along.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -24,6 +25,7 @@
 import com.ellevan.abcplus.R;
 import com.ellevan.abcplus.ScreenTestSupport;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -40,6 +42,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class DeviceActivityTest {
+
+    /** The screen the running test has open, or null while it has none. */
+    private ActivityController<?> screen;
+
+    /** Runs after a failed check too, so a screen never stays alive into later tests. */
+    @After
+    public void closeScreen() {
+        // Still null when a test fails before its screen is up.
+        if (screen != null) {
+            screen.pause().stop().destroy();
+        }
+    }
 
     /** The BLE manager is process-wide: callbacks and scan rounds left by an earlier test are run out and ended first. */
     @Before
@@ -74,24 +88,46 @@
         return -1;
     }
 
+    /** Sets the built screen up and returns its activity; closeScreen() takes it down again. */
+    private <T extends Activity> T openScreen(ActivityController<T> built) {
+        // Remembered only once setup has returned, since a half-created screen cannot be paused.
+        screen = built.setup();
+        return built.get();
+    }
+
+    /** Clicks the view, then runs the idle rounds its BLE callbacks need. */
+    private static void tap(View view, int rounds) {
+        view.performClick();
+        idleRounds(rounds);
+    }
+
+    /** Checks the state text the settings screen shows right now. */
+    private static void assertSettingState(BleSettingActivity activity, String expected) {
+        TextView state = activity.findViewById(R.id.tv_ble_setting_state);
+        assertEquals(expected, state.getText().toString());
+    }
+
+    /** Taps the settings screen's single connect button and checks the state text it leads to. */
+    private static void toggleLink(BleSettingActivity activity, String expectedState) {
+        tap(activity.findViewById(R.id.btn_ble_setting_connect), 4);
+        assertSettingState(activity, expectedState);
+    }
+
     @Test
     public void scanListsTheButtonTapConnectsItOpensItsSettingsAndBlockForgetsIt() throws Exception {
         String mac = "A4:C1:38:00:33:44";
         // The button advertises before the screen is built, so the scan started below can find it.
         advertiseMarkerButton(mac);
-        ActivityController<DeviceActivity> screen = Robolectric.buildActivity(DeviceActivity.class).setup();
-        DeviceActivity activity = screen.get();
-        activity.findViewById(R.id.btn_scan).performClick();
+        DeviceActivity activity = openScreen(Robolectric.buildActivity(DeviceActivity.class));
         // 30 idle rounds let the scan's callbacks run and fill the list.
-        idleRounds(30);
+        tap(activity.findViewById(R.id.btn_scan), 30);
         ListView list = activity.findViewById(R.id.list_device);
         int position = positionOf(list, mac);
         assertTrue(position >= 0);
         View found = row(list, position);
 
         // Connecting must also record the MAC in BleKnownDeviceStore.
-        found.findViewById(R.id.btn_connect).performClick();
-        idleRounds(6);
+        tap(found.findViewById(R.id.btn_connect), 6);
         assertTrue(BleManager.getInstance().isConnected(mac));
         assertTrue(BleKnownDeviceStore.getKnownDeviceMacs(activity).contains(mac));
         // Fetched again because the earlier row view does not change after the connect.
@@ -106,14 +142,10 @@
 
         // Disconnecting from the list marks the MAC as manually disconnected and removes its row,
         // so positionOf then returns −1.
-        connected.findViewById(R.id.btn_disconnect).performClick();
-        idleRounds(6);
+        tap(connected.findViewById(R.id.btn_disconnect), 6);
         assertFalse(BleManager.getInstance().isConnected(mac));
         assertTrue(BleKnownDeviceStore.isManuallyDisconnected(activity, mac));
         assertEquals(-1, positionOf(list, mac));
-        // Taken through pause, stop and destroy so the screen does not stay alive into later
-        // tests.
-        screen.pause().stop().destroy();
     }
 
     @Test
@@ -122,23 +154,16 @@
         // Connected before the screen opens, so its first state text is the connected one.
         BleDeviceManager.getInstance().connectDevice(RuntimeEnvironment.getApplication(), advertiseMarkerButton(mac));
         idleRounds(4);
-        ActivityController<BleSettingActivity> screen = Robolectric.buildActivity(BleSettingActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BleSettingActivity.class).putExtra("mac", mac)).setup();
-        BleSettingActivity activity = screen.get();
-        TextView state = activity.findViewById(R.id.tv_ble_setting_state);
-        assertEquals("已连接", state.getText().toString());
+        BleSettingActivity activity = openScreen(Robolectric.buildActivity(BleSettingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BleSettingActivity.class).putExtra("mac", mac)));
+        assertSettingState(activity, "已连接");
 
         // The same button disconnects while connected and records a manual disconnect.
-        activity.findViewById(R.id.btn_ble_setting_connect).performClick();
-        idleRounds(4);
-        assertEquals("未连接", state.getText().toString());
+        toggleLink(activity, "未连接");
         assertTrue(BleKnownDeviceStore.isManuallyDisconnected(activity, mac));
 
         // A second tap reconnects and clears the manual-disconnect mark.
-        activity.findViewById(R.id.btn_ble_setting_connect).performClick();
-        idleRounds(4);
-        assertEquals("已连接", state.getText().toString());
+        toggleLink(activity, "已连接");
         assertFalse(BleKnownDeviceStore.isManuallyDisconnected(activity, mac));
-        screen.pause().stop().destroy();
     }
 }
